The favourites screen does more work than it needs to and is harder to follow than it should be. On launch it reads the favourites table twice and builds two adapters, because onCreate and onStart repeat the same setup. Every tap reads the whole table again just to find the row under the finger, instead of using the list that is already on screen. The screen should load its rows once per start, and a tap should use the row actually displayed. The extras sent to the description screen must stay exactly the same.

Today the list is set up in two places with identical lines. onCreate reads fdb.getAllFav() into mylist, wraps it in a new MyAdapter3, sets it on favlist and calls notifyDataSetChanged. onStart then does all four steps again. Android always calls onStart right after onCreate, so a cold launch queries the favourites table twice and throws away the first adapter before anything is drawn. The onStart copy is the one that matters. It is what refreshes the list when the user comes back from the description screen after removing a favourite, and the header comment says as much.

The tap handler has the clumsier idiom. onItemClick ignores mylist, which is the list the current adapter was built from, and calls fdb.getAllFav() again. It then indexes that fresh list with the tapped position. Its own Javadoc admits that this only works if the table returns rows in the same order as the adapter's list. That is a hidden dependency on query ordering, plus a full table read on every tap, just to look up an object the activity already holds. The field mylist exists exactly for this, and it is always the same list that md3 shows, because the two are assigned together.

The flag extra is also needlessly roundabout. A local Boolean flag is set to true and then passed to putExtra. Because the local is a boxed Boolean, the compiler picks putExtra(String, Serializable) rather than putExtra(String, boolean). The bundle still ends up holding a Boolean true either way, so passing the literal true directly is clearer and changes nothing for the receiver. DescriptionActivity probably reads it with getBooleanExtra, which casts the stored Boolean in both cases.

My plan is to pull the read-and-bind steps into one private method, loadFavourites. It assigns mylist from fdb.getAllFav(), builds md3 from it and sets it on favlist. onStart calls it. onCreate keeps only what belongs there: the layout, fdb, the findViewById lookup and the click listener. I am deliberately not doing it the other way round, loading in onCreate and only refreshing in onStart. That would keep two entry points to the same logic, and the first launch would still read twice. onStart alone covers both the first showing and every return, which is what the header comment already claims the onStart read is for.

I also drop the notifyDataSetChanged call that follows setAdapter. A freshly set adapter has no earlier data to invalidate. setAdapter already makes the ListView rebind all its rows from the new adapter, so the call does nothing here and only suggests a data change that never happened. Anyone touching this later should not read it as a hint that the adapter is being mutated in place.

In onItemClick I take Favbean item = mylist.get(position) once and use item.getPosition() and item.getData() for the "position" and "data" extras. "position2" stays the tapped position and "flag" stays true. The extra keys and their values are unchanged, so DescriptionActivity gets exactly what it gets today. The Javadoc has to change because its ordering caveat no longer applies. It should now say that the position indexes the list the adapter was built from. The file header also has to change, since the rows are no longer read in onCreate.

Here is a concrete case. Say the table holds two rows: first one with data "veg" and position 3, then one with data "sweets" and position 1. On launch, the present code calls getAllFav twice, once in onCreate and once in onStart. The new code calls it once. Tapping the second row today triggers a third read, indexes element 1 of it and sends data "sweets", position 1, position2 1, flag true. With the new lines, mylist.get(1) is that same "sweets" row, so the intent carries the same four extras without touching the database.

The edge cases are mild. A tap cannot reach onItemClick before onStart has run, because the list only becomes clickable once it is visible. So mylist is always the freshly loaded list at that point, never the empty ArrayList the field starts with. After returning from a removal, onStart reloads mylist and rebuilds md3 together, so positions still line up with what is drawn. If the table were ever changed while this screen sat in the foreground, the old code could send extras for a row other than the one displayed, or throw an IndexOutOfBoundsException if rows had shrunk. The new code always describes the displayed row. That is the intended behaviour, not a regression. DescriptionActivity creates a FavouriteActivity with new. That only relies on the class and its fields existing, and the field names fdb, favlist, md3 and mylist all stay.

The ListView has no header views set here, so the tapped position maps directly onto mylist with no offset. I keep the explicit ListView cast on findViewById, because the support library in use may predate the generic form.

A test should pin down three things. The first is that starting the activity against a table with known rows shows them in order. The second is that tapping row n produces an intent whose "data" and "position" match the nth row, with "position2" equal to n and "flag" true. The third is that after a row is removed and the activity is restarted, tapping the row now at that index sends the next row's values. Counting calls to getAllFav on a stubbed FavDbOperations would also confirm a single read per start and none per tap.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored favourites and opens DescriptionActivity for the tapped one. The rows are read
- * from FavDbOperations in onCreate and read again in onStart with a new MyAdapter3, so returning
- * after a removal shows the current rows. A tap passes the row's stored category ("data") and
- * index ("position"), the tapped position as "position2", and flag true, which DescriptionActivity
- * uses to delete this row by id.
+ * from FavDbOperations in onStart, each time into a new MyAdapter3, so both the first showing and
+ * a return after a removal show the current rows. A tap passes the displayed row's stored category
+ * ("data") and index ("position"), the tapped position as "position2", and flag true, which
+ * DescriptionActivity uses to delete this row by id.
  */
 package com.dalsavex.deliciousindianrecipes.activities;
 
@@ -39,36 +39,27 @@
 
         favlist = (ListView)findViewById(R.id.list_favourite);
 
-        mylist = fdb.getAllFav();
-
-        md3 = new MyAdapter3(this, mylist);
-
-        favlist.setAdapter(md3);
-
-        md3.notifyDataSetChanged();
-
         favlist.setOnItemClickListener(this);
     }
 
 
     /**
-     * The tapped position indexes a fresh read of the table, relying on it returning rows in the
-     * same order as the adapter's list.
+     * The tapped position indexes mylist, the list the current adapter was built from, so the
+     * extras describe the row shown at that position.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        Boolean flag = true;
+        Favbean item = mylist.get(position);
 
         Intent intent = new Intent(this, DescriptionActivity.class);
-        ArrayList<Favbean> list = fdb.getAllFav();
 
-        intent.putExtra("position",list.get(position).getPosition());
+        intent.putExtra("position",item.getPosition());
 
-        intent.putExtra("data",list.get(position).getData());
+        intent.putExtra("data",item.getData());
 
         intent.putExtra("position2",position);
-        intent.putExtra("flag",flag);
+        intent.putExtra("flag",true);
 
         startActivity(intent);
 
@@ -78,12 +69,19 @@
     protected void onStart() {
         super.onStart();
 
+        loadFavourites();
+    }
+
+    /**
+     * Reads the stored favourites and shows them through a new MyAdapter3. mylist stays the list
+     * the adapter displays, so a tapped position indexes the row on screen.
+     */
+    private void loadFavourites() {
+
         mylist = fdb.getAllFav();
 
         md3 = new MyAdapter3(this, mylist);
 
         favlist.setAdapter(md3);
-
-        md3.notifyDataSetChanged();
     }
 }
